The weather settings card decides whether to resume the home screen pages on save using a flag that the toggle listeners set. Nothing ever clears that flag. After one click, every later save of the card resumes the pages again, even when nothing was touched. The flag also only records that a control was clicked, not that a setting changed. Switching the unit to °F and back to °C still forces a full resume. Saving should resume the pages only when the unit, the effect or the animation files actually differ from the last save.

Today the card has one piece of state that governs save(): the public boolean animatesOnRefresh. Both click listeners set it to true and then call refresh(). When the card is saved, save() checks that flag. If it is true, it resumes every SwipePage when the screen is away from page 0, or only the widget page when it is on page 0. Nothing in the card ever sets the flag back to false. The constructor leaves it at its default, and save() only reads it.

The first consequence is a flag that sticks. The home screen keeps the card in a field and probably shows and saves the same instance again later. After the first click in the card's lifetime, every later save goes through the resume branch. For example, suppose the user changes the unit once, saves, and later opens and saves the card without touching anything. The pages are resumed a second time for no reason. Resuming every swipe page is not free, so a needless resume is a real cost.

The second consequence is that the flag measures clicks, not changes. Take a Celsius user on page 2 who taps the unit control twice, going from C° to F° and back to C°. The preference ends up true, exactly as it started. The flag is still true, so save() resumes every page even though each page still shows the same unit and the same effect. The effect switch works the same way: on, off, on again triggers a resume with nothing to redraw.

What I want is for save() to resume pages only when something the pages depend on differs from what it was at the last save. The card must also forget its clicks once a save has dealt with them. The listeners rely on animatesOnRefresh as a public, writable field, so it stays as it is. It keeps meaning "the controls were used since the last save". I am not replacing the flag with some other signal from the listeners. Their code stays unchanged, and they keep setting the flag and calling refresh().

To know what "differs" means, the card needs a baseline. I will keep three private booleans: the temperature unit from AppPrefs.isTempValueEnabled, the effect flag from AppPrefs.isWeatherAnimated, and whether the animation files are present from IconHelper.hasAnimFiles. These are the same three reads refresh() already uses to decide what the two controls show. A small private method records all three, and the constructor calls it right after refresh(). The baseline is then whatever the preferences were when the card was first built. A second private method compares the current values with the baseline and reports whether any of the three differs.

I include the animation file check because refresh() gives it priority over the saved effect flag. When the files are missing, the switch shows a download prompt whatever isWeatherAnimated says. When the files appear, an effect that was already switched on actually becomes active. That is a change the pages should see even though neither preference moved. Leaving it out would make a download that finished since the last save invisible to the comparison.

save() then works like this. If animatesOnRefresh is false it returns straight away, as it effectively does today. Otherwise it clears the flag first. That click history has now been handled, whatever happens next. If nothing differs from the baseline, it returns without resuming. If something differs, it records the current values as the new baseline and then resumes pages with exactly the same rule as before. The cast of actionHandler to HomeScreenLayout.CardCallback, the currentPage != 0 test, the loop over screen.pages and the widgetPage.onResume() call on page 0 all keep their current form, only indented one level less because of the early return.

I considered the other fix the code seems to invite: clear animatesOnRefresh at the end of save() and change nothing else. That deals with the sticking flag but not with a setting that is toggled and toggled back. A comparison alone, without the flag, also looks tempting, since the preferences are the truth. But the flag is part of how the listeners talk to the card. Dropping it from the decision would also make save() read preferences on every save, even when the card was never touched. Keeping the flag as a cheap first gate and the comparison as the real test covers both problems, and every current writer of the flag still behaves sensibly.

Ordering inside save() matters for a couple of edge cases. I clear the flag and update the baseline before resuming the pages. If the cast or a page's onResume throws, the card will not keep retrying the same resume on every later save. The baseline is only updated when a change was found. If the user clicks, reverts and saves, the baseline stays at the original values, which are also the current ones, so nothing is lost. The constructor takes the baseline after refresh(). refresh() only reads preferences and never writes them, so the order there is for readability, not correctness.

The download path needs honest attention. When the files are missing, a click on the switch goes to the download branch of WeatherToggleClickListener and sets the flag. If save() runs before the download finishes, hasAnimFiles is still false, the comparison finds no change, and nothing is resumed. Under the current lines the pages are resumed at that moment, but without the files that resume has nothing new to show. The files might land after that save. In that case the stored baseline still says they are missing, so the next save that follows a click will see the difference and resume. One behaviour does go away: a stuck flag that happened to resume the pages on a later untouched save. That only worked by accident. If the download code needs the pages resumed on completion, it probably has to do that itself, and that still has to be checked.

Two worked examples pin this down. First, a user on page 2 with Celsius taps the unit twice and saves. Under the current lines the flag is true, currentPage is 2, and every page's onResume runs. Under the new lines the flag is cleared and isTempValueEnabled is true, matching the saved true. The effect flag and the file presence also match, so nothing is resumed. Second, a user on page 0 turns the effect from off to on and saves. Both versions call widgetPage.onResume() once. Saving again later without a click makes the current code call it again, while the new code returns at the flag check.

The comments need to match. The file header says that the flag alone decides whether pages are resumed on save, and that is no longer true. It will say that the flag is a first gate, cleared by save(), and that pages are resumed only when a preference differs from the last save. The javadoc on animatesOnRefresh will say it marks clicks since the last save and is cleared there. The constructor's closing comment will mention that the preferences also become the baseline. The new fields and methods get short comments in the same style.

A test should cover the cases the existing unit test does not. Clicking tempUnitView twice leaves the text at "C°" as it does now, and save() should then leave animatesOnRefresh false without resuming any page. A single click followed by save() should resume the pages once, and a second save() with no click should resume nothing. The existing assertions on "C°" and "F°" are unaffected, because refresh() and the displayed texts do not change.

@@ -3,7 +3,8 @@
  * temperature unit row above a weather effect row, plus a grey hint filling the space above them.
  * Each row's control has a click listener that writes a preference, sets animatesOnRefresh and
  * calls refresh(), which redraws both controls from the saved preferences. When the card is later
- * saved, that flag decides whether the home screen's pages are resumed.
+ * saved, that flag is cleared, and the home screen's pages are resumed only if the temperature
+ * unit, the weather effect or the presence of the animation files differs from the last save.
  */
 package app.home.cards;
 
@@ -37,9 +38,19 @@
     public final TextB tempUnitView;    // °C/°F toggle button
     public final ImageView iconView;
     /**
-     * Set by either toggle listener; save() only resumes pages while it is true.
+     * Set by either toggle listener to mark that the controls were used since the last save().
+     * save() only considers resuming pages while it is true, and clears it again, so a later
+     * save without any new click resumes nothing.
      */
     public boolean animatesOnRefresh;
+    /**
+     * Temperature unit, weather effect flag and animation file presence as they were when the
+     * card was built or last saved with a change. save() compares them with the current
+     * preferences, so a setting toggled and then toggled back does not count as a change.
+     */
+    private boolean savedCelsius;
+    private boolean savedAnimated;
+    private boolean savedHasAnimFiles;
 
     @SuppressLint("ResourceType")
     public WeatherCard(Context context) {
@@ -130,23 +141,35 @@
         hintParams.setMargins(pad, 0, 0, 0);
         content.addView(hint, hintParams);
 
-        // Brings both controls in line with the stored preferences before the card is first shown.
+        // Brings both controls in line with the stored preferences before the card is first shown,
+        // and takes those preferences as the baseline the next save() is compared with.
         refresh();
+        rememberSavedState();
     }
 
     @Override
     public void save() {
-        if (animatesOnRefresh) {
-            // actionHandler must be a HomeScreenLayout.CardCallback for this cast to hold.
-            HomeScreenLayout screen = ((HomeScreenLayout.CardCallback) actionHandler).outer;
-            // Away from page 0, every swipe page is resumed; on page 0, only the widget page is.
-            if (screen.currentPage != 0) {
-                for (SwipePage page : screen.pages) {
-                    page.onResume();
-                }
-            } else {
-                screen.widgetPage.onResume();
+        if (!animatesOnRefresh) {
+            return;
+        }
+        // The flag only covers clicks since the previous save, so it is cleared here whatever
+        // the outcome.
+        animatesOnRefresh = false;
+        if (!hasChangedSinceSave()) {
+            // The controls were used, but every preference is back at its saved value, so the
+            // pages already show the right weather.
+            return;
+        }
+        rememberSavedState();
+        // actionHandler must be a HomeScreenLayout.CardCallback for this cast to hold.
+        HomeScreenLayout screen = ((HomeScreenLayout.CardCallback) actionHandler).outer;
+        // Away from page 0, every swipe page is resumed; on page 0, only the widget page is.
+        if (screen.currentPage != 0) {
+            for (SwipePage page : screen.pages) {
+                page.onResume();
             }
+        } else {
+            screen.widgetPage.onResume();
         }
     }
 
@@ -176,4 +199,27 @@
             iconView.setImageResource(R.drawable.switch_off);
         }
     }
+
+    /**
+     * Records the current temperature unit, weather effect flag and animation file presence as
+     * the baseline for the next save().
+     */
+    private void rememberSavedState() {
+        Context context = getContext();
+        savedCelsius = AppPrefs.isTempValueEnabled(context);
+        savedAnimated = AppPrefs.isWeatherAnimated(context);
+        savedHasAnimFiles = IconHelper.hasAnimFiles(context);
+    }
+
+    /**
+     * Tells whether any of the values the pages draw the weather from differs from the baseline
+     * recorded by rememberSavedState(). The animation files count because refresh() lets their
+     * absence override the saved effect flag.
+     */
+    private boolean hasChangedSinceSave() {
+        Context context = getContext();
+        return AppPrefs.isTempValueEnabled(context) != savedCelsius
+                || AppPrefs.isWeatherAnimated(context) != savedAnimated
+                || IconHelper.hasAnimFiles(context) != savedHasAnimFiles;
+    }
 }
